The game list can only show everything the manager holds. With several groups and many rows, someone looking for one game has to expand group after group and scan by eye. Let the owner of the list narrow it by a piece of text matched against game names, ignoring case. A row stays whole if either of its games matches, and groups with no match disappear. Opening a group must still act on the group that was tapped, and refreshed data must respect the current text. Null or blank text shows the full list, exactly as today.

The adapter is a straight window onto two lists owned by the manager. The group getters read the titles list at the position they are given, and the child getters read the list of lists at the two positions they are given. Whatever position the list view asks for is the position in the data. That is simple, but it leaves no room for showing less than everything, so finding one game means opening groups and reading rows.

The smallest idea that works is to separate the position on screen from the position in the data. While a filter text is set, the adapter keeps the data positions of the groups worth showing and, for each of them, the data positions of its matching rows. Every getter that looks up a title or a row then translates first and reads the manager's lists second. With no text set, the translation returns its argument and the lists are read live, so the unfiltered list answers as it does now.

The alternative is to filter outside, by having the manager swap its titles and child lists for shorter ones. I don't like that: the manager would need a second full copy to restore from, and anything else that reads those lists would see the narrowed version. Choosing which rows to present is an adapter's job, and holding only integer positions here means the games themselves are never copied.

An item fills one row with up to two games, which raises the question of what a match means. I could pull matching games out and pack them into fresh pairs, but that means building new items, and the click listeners receive the item of the row they sit in. Keeping the row whole when either name matches is honest and predictable. The cost is that a non-matching neighbour sometimes shows beside the match, which I accept and the task states.

Matching is a plain substring test on lower-cased text. Both sides are lowered with the same fixed locale, so the outcome does not depend on the device language; a Turkish locale, for instance, would lower a capital I differently. The second name can be absent when a row holds one game, so the name test treats null as no match instead of failing. The incoming text is trimmed, so a stray space typed after a word does not empty the list.

Take three groups, Card, Racing and Puzzle. Card holds one row, Dragon Duel with Star Deck. Racing holds two rows, Road Rush with Moon Drift, then Night Lap alone. Puzzle holds one row, Block Star alone. Today getGroupCount gives 3, getGroup(1) gives Racing and getChildrenCount(1) gives 2, and there is no way to ask for anything else.

With the text "star", the kept group positions are 0 and 2, each with the single row position 0. getGroupCount gives 2, getGroup(1) gives Puzzle, getChildrenCount(1) gives 1, and getChild(1, 0) gives the Block Star row. Card stays because its second game matches, and Dragon Duel comes along in the same row. With the text "LAP", only group 1 is kept, with row 1, so getChild(0, 0) is the Night Lap row although both of its displayed positions are zero.

Group ids need some care. Today the id is simply the position, and if that stayed so under a filter, id 1 would mean Racing at one moment and Puzzle the next. As I understand the platform's expandable list, it uses group ids to find its expanded groups again after a data change. Returning the data position as the id lets an opened Puzzle stay opened when it moves from position 2 to position 1. Child ids follow the same rule, and without a filter both keep the values they have now.

The group row's click listener is the opposite case. It passes its stored position to the list's expandGroup, which expects a position as the adapter currently presents it. So getGroupView keeps handing over paramInt untranslated, and only the title lookup goes through getGroup. Translating the listener's position as well would look consistent and would open the wrong group: in the "star" example, tapping Puzzle would ask for position 2 in a list of two groups.

The stored positions go stale as soon as the manager's lists change. The natural moment to recompute them is notifyDataSetChanged, because that is how an adapter is told that its data moved. Overriding it to rebuild first and then call the superclass means the list view never reads old positions after a refresh, and setting the text can take the same route. The manager probably signals its reloads that way; if it ever changes data without notifying, a filter set beforehand would miss the new rows, and that has to be checked when the filter is hooked up to a screen.

I considered matching on the fly in each getter, with no stored positions at all. It would never go stale, but getChildrenCount and getChild are called many times per layout, and each call would have to walk rows just to find the n-th match. One pass per change over plain lists is cheaper and easier to follow.

Construction must stay untouched in what it reads. The manager creates this adapter in a field initialiser, passing itself, so its own lists may not exist yet at that point. The new state therefore starts as an empty text and two empty lists, and the manager's data is first walked for the filter only when a notification arrives with a text set. The rebuild reads a child list for every title, which is the pairing the class comment already demands, so it adds no new requirement on the data.

Two existing comments need rewording along with this. The one in getChild speaks of indexing by group and child position, which now means positions in the data, and the one in getChildId says ids are only the child position. The class comment also deserves a few words, since the group count no longer always equals the number of titles.

Tests should pin down the unfiltered answers first, including ids, then the "star" and "LAP" cases above, a text that matches nothing giving zero groups, and null or blank text restoring everything. One more should add a matching row to the manager's data, notify, and expect it to appear under the current text. Narrowing does not open groups by itself; a screen that wants matches visible at once can expand them through the list, and I leave that choice to it.

@@ -5,6 +5,9 @@
  * GameDownloadClickListener. Clicking a group row hands its position and expanded state to a
  * GameGroupExpandClickListener. Group count comes from the titles while children come from
  * childItems, so childItems needs an entry for every title index.
+ * While a name filter is set, only matching rows and the groups that hold them are presented. The
+ * positions the list passes in are then positions on show, and are translated to positions in the
+ * manager's data before any lookup.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -17,11 +20,19 @@
 import com.jaltelio.QDReader.Game.model.CompactGameItem;
 import com.jaltelio.QDReader_C1000616.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameItemAction extends BaseExpandableListAdapter
 {
   final QDGameViewManage manage;
+  // Lower-cased text that a game name must contain. Empty means that every row is shown.
+  private String filterText = "";
+  // Data positions of the groups on show, used only while a filter is set
+  private final List<Integer> shownGroups = new ArrayList<Integer>();
+  // For each entry of shownGroups, the data positions of its matching rows
+  private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
   // Static access to the owning view manager for the click listeners
   static QDGameViewManage getManage(GameItemAction paramGameItemAction)
@@ -34,25 +45,101 @@
     this.manage = paramQDGameViewManage;
   }
 
+  // Shows only the rows where either game name contains the text, ignoring case. Null or blank
+  // text shows every row again.
+  public final void filterByName(String paramString)
+  {
+    this.filterText = (paramString == null) ? "" : paramString.trim().toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The manager's lists may have changed, so the positions are collected again before the list
+    // view reads them.
+    rebuildShownRows();
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isFiltering()
+  {
+    return this.filterText.length() > 0;
+  }
+
+  private void rebuildShownRows()
+  {
+    this.shownGroups.clear();
+    this.shownChildren.clear();
+    if (!isFiltering())
+    {
+      return;
+    }
+    int groupTotal = QDGameViewManage.getGroupTitles(this.manage).size();
+    for (int i = 0; i < groupTotal; i++)
+    {
+      List rows = (List)QDGameViewManage.getChildItems(this.manage).get(i);
+      List<Integer> matches = new ArrayList<Integer>();
+      for (int j = 0; j < rows.size(); j++)
+      {
+        CompactGameItem item = (CompactGameItem)rows.get(j);
+        // A row is kept whole when either of its games matches.
+        if (nameMatches(item.getGameName()) || nameMatches(item.getGameNameTwo()))
+        {
+          matches.add(j);
+        }
+      }
+      if (!matches.isEmpty())
+      {
+        this.shownGroups.add(i);
+        this.shownChildren.add(matches);
+      }
+    }
+  }
+
+  // A row with a single game has no second name, which never matches.
+  private boolean nameMatches(CharSequence paramCharSequence)
+  {
+    return paramCharSequence != null
+        && paramCharSequence.toString().toLowerCase(Locale.US).contains(this.filterText);
+  }
+
+  // Translates a group position on show to its position in the manager's data
+  private int sourceGroup(int paramInt)
+  {
+    return isFiltering() ? this.shownGroups.get(paramInt) : paramInt;
+  }
+
+  // Translates a child position on show to its position in the manager's data
+  private int sourceChild(int paramInt1, int paramInt2)
+  {
+    return isFiltering() ? this.shownChildren.get(paramInt1).get(paramInt2) : paramInt2;
+  }
+
   @Override
   public final Object getChild(int paramInt1, int paramInt2)
   {
-    // The outer list is indexed by group position and the inner list by child position within that
-    // group.
-    return ((List)QDGameViewManage.getChildItems(this.manage).get(paramInt1)).get(paramInt2);
+    // The outer list is indexed by the group's data position and the inner list by the child's
+    // data position within that group.
+    List rows = (List)QDGameViewManage.getChildItems(this.manage).get(sourceGroup(paramInt1));
+    return rows.get(sourceChild(paramInt1, paramInt2));
   }
 
   @Override
   public final long getChildId(int paramInt1, int paramInt2)
   {
-    // Ids are only the child position, so they repeat across groups, and hasStableIds reports
-    // false.
-    return paramInt2;
+    // Ids are only the child's data position, so they repeat across groups, and hasStableIds
+    // reports false.
+    return sourceChild(paramInt1, paramInt2);
   }
 
   @Override
   public final int getChildrenCount(int paramInt)
   {
+    if (isFiltering())
+    {
+      return this.shownChildren.get(paramInt).size();
+    }
     return ((List)QDGameViewManage.getChildItems(this.manage).get(paramInt)).size();
   }
 
@@ -77,7 +164,7 @@
     TextView gameNameTwo = (TextView)localView.findViewById(R.id.gameNameTwo);
     TextView markTextTwo = (TextView)localView.findViewById(R.id.markTextTwo);
     ImageView heartImgTwo = (ImageView)localView.findViewById(R.id.heartImgTwo);
-    CompactGameItem item = (CompactGameItem)((List)QDGameViewManage.getChildItems(this.manage).get(paramInt1)).get(paramInt2);
+    CompactGameItem item = (CompactGameItem)getChild(paramInt1, paramInt2);
     QDGameViewManage.getImageLoader(this.manage).loadImage(item.getIconUrl(), imgOne);
     gameNameOne.setText(item.getGameName());
     markText.setText(item.getMarkText());
@@ -109,19 +196,24 @@
   @Override
   public final Object getGroup(int paramInt)
   {
-    return QDGameViewManage.getGroupTitles(this.manage).get(paramInt);
+    return QDGameViewManage.getGroupTitles(this.manage).get(sourceGroup(paramInt));
   }
 
   @Override
   public final int getGroupCount()
   {
+    if (isFiltering())
+    {
+      return this.shownGroups.size();
+    }
     return QDGameViewManage.getGroupTitles(this.manage).size();
   }
 
   @Override
   public final long getGroupId(int paramInt)
   {
-    return paramInt;
+    // The data position keeps a group's id the same while filtering moves it on screen.
+    return sourceGroup(paramInt);
   }
 
   @Override
@@ -137,7 +229,8 @@
     {
       localView = (View)paramView.getTag();
     }
-    ((TextView)localView.findViewById(R.id.gameTypeName)).setText((CharSequence)QDGameViewManage.getGroupTitles(this.manage).get(paramInt));
+    ((TextView)localView.findViewById(R.id.gameTypeName)).setText((CharSequence)getGroup(paramInt));
+    // The listener gets the position on show, because the list view expands groups by that position.
     // A new listener is attached on every bind, capturing the expanded state current at that
     // moment.
     localView.setOnClickListener(new GameGroupExpandClickListener(this, paramBoolean, paramInt));
